An Apple Pay top-up request can only be created empty. Whoever wants to send one has to create it, remember to assign the token field afterwards and, when going through the builder, cast the result first. If the assignment is forgotten, the request goes out without its token and nothing says so. It should be possible to create the request with its token already in place, both directly and through the builder, and to ask a request whether it carries a token. Empty requests must stay possible for decoding, and the written form must not change.

The request class holds one thing of its own, the public field applePayTokenData, and there is no way to supply it at creation. The class declares no constructor, so callers get the implicit one and a null token. The nested builder is no help either: its build() takes no input, always returns a new empty request, and is declared to return Message2, so the caller needs a cast before it can even reach the field.

That matters because a missing token is silent. In writeRequiredFields, field 6 is written only if the token is not null; otherwise the method simply ends. That is right for an optional field, but it means a forgotten assignment looks exactly like a deliberate omission. The token is the reason this request type exists, so I want the easy way of creating one to be the way that includes it.

The simplest piece is a constructor that takes the token. Once I declare it, Java no longer supplies the implicit no-argument constructor, so I have to write that one out as well and keep it public. It delegates with null, which leaves the field at the value it has today. Any code that creates the request empty and assigns the field later keeps compiling and gets the same object state.

For the builder, the obvious approach would be a setter that stores the token and returns this. I decide against it because of how the builder is used: the message registry puts a single ApiWalletApplePayTopUpRequestBuilder in its map under 1182, and that instance presumably serves every decode of this type. If the builder could be mutated, anyone who got hold of that instance and set a token on it would make later, unrelated requests start out with that token. So the builder gets a final field, and withApplePayTokenData returns a new builder and leaves the receiver alone. The registry's instance, created with no arguments, can then only ever produce empty requests.

I also narrow the declared return type of build() to ApiWalletApplePayTopUpRequest. The object it returns already is one, and code that calls it through Message2.MessageBuilder still sees the type declared there. What it buys is that a caller who starts from the concrete builder can go on to fill in the rest of the request without a cast. Without that, supplying the token through the builder would save one step and leave the other awkward one in place.

The remaining part is the question of whether a request carries a token. hasApplePayTokenData() answers it with a plain null check on the field, so it is correct however the token got there: constructor, builder, decoding or direct assignment. I do not want a separate flag, since the field is public and a flag would go stale the moment somebody assigned it. A sender can ask this before sending and decide for itself what a missing token means.

I make writeRequiredFields use the same method instead of its own comparison, so that the answer a caller gets and the decision to write field 6 cannot drift apart. This drops the local copy tokenData, and the field is then read once for the check and once for the call. The two reads could only differ if another thread reassigned the token in the middle of a write. The class has a plain public field with no synchronisation, so I do not consider that a supported use. The comment at the top of the method body describes the condition, and I reword it to match.

Take a token t and an untyped write with asClass null. Today, new ApiWalletApplePayTopUpRequestBuilder().build() gives a request whose applePayTokenData is null, and writing it produces no field 6 unless the caller casts and assigns t first. With the change, new ApiWalletApplePayTopUpRequestBuilder().withApplePayTokenData(t).build() gives a request whose field is t, hasApplePayTokenData() returns true, and the write reaches writer.writeMessage(6, false, null, t). That is the same call the present code makes after a manual assignment.

The empty case gives what it gives today. The no-argument builder passes null through, the request has a null token, hasApplePayTokenData() returns false and the write skips field 6. Passing null explicitly to the constructor or to withApplePayTokenData means the same thing. I accept it instead of throwing, because the token is optional in this message and a caller may well have none yet. When asClass names some other class, ownClass is not null and field 6 is left out even if a token is present, just as now.

One thing to be aware of is that a builder holding a token hands the same token object to every request it builds. I do not copy it, since plain assignment shares the reference as well. Someone sending several top-ups should ask for a new builder with each token. Likewise, a builder with a preset token is not meant for decoding, because readField replaces the token only if field 6 actually arrives; the no-argument builder is the right one there, and its comment says so.

Tests should pin down a few points. A request from the no-argument constructor and one from the no-argument builder both report no token. A request created with t, by either route, holds that same instance and reports true. Calling withApplePayTokenData on a builder and then build() on the original still gives an empty request, which protects the registry's shared instance. Finally, writing a request created with t should produce the same output as writing an empty one that had t assigned afterwards, for both typed and untyped writes.

@@ -2,6 +2,9 @@
  * Adds an optional Apple Pay token message (field 6) to the ApiWalletTopUpRequest top-up request
  * and tags it with type id 1182. Reading, writing and debug printing handle field 6 here and defer
  * everything else to the base class. The base class writes its fields before this one.
+ *
+ * A request can be created empty, as decoding needs it, or with its token already in place, through
+ * the constructor that takes a token or through the builder.
  */
 package api.payment;
 
@@ -18,7 +21,22 @@
 
 public final class ApiWalletApplePayTopUpRequest extends ApiWalletTopUpRequest {
 
+    /** Apple Pay token sent as field 6, or null when the request carries none. */
     public ApiApplePayTokenData applePayTokenData;
+
+    /** Creates a request without a token, for decoding or for setting the field later. */
+    public ApiWalletApplePayTopUpRequest() {
+        this(null);
+    }
+
+    /**
+     * Creates a request that already carries its token.
+     *
+     * @param applePayTokenData the token to send as field 6, or null to send none
+     */
+    public ApiWalletApplePayTopUpRequest(ApiApplePayTokenData applePayTokenData) {
+        this.applePayTokenData = applePayTokenData;
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -36,10 +54,18 @@
         }
     }
 
+    /**
+     * Tells whether this request carries an Apple Pay token. A request without one can still be
+     * written; it goes out without field 6.
+     */
+    public final boolean hasApplePayTokenData() {
+        return applePayTokenData != null;
+    }
+
     @Override
 	public final void writeRequiredFields(Writer writer, boolean typed, Class<?> asClass) throws IOException {
         // asClass equal to this class becomes null, both for the base call and for the local
-        // check. Field 6 is written only when ownClass is null and the token is set.
+        // check. Field 6 is written only when ownClass is null and hasApplePayTokenData() is true.
         Class ownClass;
         if (asClass != null && asClass.equals(ApiWalletApplePayTopUpRequest.class)) {
             ownClass = null;
@@ -49,11 +75,10 @@
 
         super.writeRequiredFields(writer, typed, ownClass);
         if (ownClass == null) {
-            ApiApplePayTokenData tokenData = applePayTokenData;
-            if (tokenData != null) {
+            if (hasApplePayTokenData()) {
                 // Typed output names ApiApplePayTokenData as the nested type; untyped output
                 // passes null.
-                writer.writeMessage(6, typed, typed ? ApiApplePayTokenData.class : null, tokenData);
+                writer.writeMessage(6, typed, typed ? ApiApplePayTokenData.class : null, applePayTokenData);
             }
         }
 
@@ -99,11 +124,35 @@
 		return DebugStringUtil.toDebugString(new ResponseDispatcher(5, this));
 	}
 
+    /**
+     * Builds requests that carry the token this builder holds, if any. A builder never changes after
+     * creation, so one that is shared for decoding keeps producing empty requests.
+     */
     public static final class ApiWalletApplePayTopUpRequestBuilder implements Message2.MessageBuilder {
 
+		private final ApiApplePayTokenData applePayTokenData;
+
+		/** Creates a builder of empty requests, the one to use for decoding. */
+		public ApiWalletApplePayTopUpRequestBuilder() {
+			this(null);
+		}
+
+		private ApiWalletApplePayTopUpRequestBuilder(ApiApplePayTokenData applePayTokenData) {
+			this.applePayTokenData = applePayTokenData;
+		}
+
+		/**
+		 * Returns a new builder whose requests carry the given token. This builder stays as it is.
+		 *
+		 * @param applePayTokenData the token for the built requests, or null for none
+		 */
+		public final ApiWalletApplePayTopUpRequestBuilder withApplePayTokenData(ApiApplePayTokenData applePayTokenData) {
+			return new ApiWalletApplePayTopUpRequestBuilder(applePayTokenData);
+		}
+
 		@Override
-		public final Message2 build() {
-			return new ApiWalletApplePayTopUpRequest();
+		public final ApiWalletApplePayTopUpRequest build() {
+			return new ApiWalletApplePayTopUpRequest(applePayTokenData);
 		}
 
 	}
